The security-question screen sends whatever is on the form when the submit button is tapped. A slot the user never opened is sent as if its first question had been chosen, and blank or space-only answers go to the server too. This can save recovery questions the user never chose, or answers that can never match. Submitting should only go ahead once every slot has a question chosen and a non-blank answer. Otherwise the user should see a short message naming the first incomplete slot, and nothing should be sent.

Today the submit button's click handler reads the last registered username from SharedPreferences and calls submitQuestion straight away. submitQuestion trims the three EditText answers and passes them, with firstId, secondId and thirdId, to FunctionUtils.getJsonData, then posts the result. Nothing in between checks that the form is complete. The field comment admits the consequence: each id stays 0 if the user never picks for that slot, so an untouched slot is sent as position 0.

The root of the problem is that 0 is doing two jobs. onItemClick stores the tapped position directly into the slot's id, and position 0 is a perfectly valid choice: the first entry of the list. So the current fields cannot distinguish "picked the first question" from "never opened the list". Any check has to fix that ambiguity first. I give the three ids an explicit "nothing chosen" starting value that no list position can produce. A private constant of -1 does this. onItemClick keeps assigning position, which is always zero or more, so one tap on any entry clears the marker for that slot.

I considered a parallel set of booleans, one per slot, set in onItemClick. That would mean three more fields that must stay in step with the ids, and a fourth place to touch inside onItemClick's three branches. A sentinel keeps the "has a choice" fact inside the value that actually gets sent, which is simpler and cannot drift. I also considered disabling the submit button until the form is complete. That needs text watchers on all three EditTexts plus a hook after every selection, which is far more wiring than a single check at the moment of submission. It also gives the user no hint about what is missing. A toast that names the slot is clearer.

The check itself is one small helper applied to each slot in order. It takes the slot's id, its answer field and an ordinal word. If the id is still the sentinel, it toasts "请选择…个密保问题" and fails. If the trimmed answer is empty, it toasts "请填写…个密保问题的答案", moves focus to that EditText and fails. The three calls are chained with &&, so only the first problem is reported. The user fixes slot one before hearing about slot two, instead of getting three toasts stacked on top of each other. The trimming matches what submitQuestion already does, so an answer of only spaces is rejected here rather than being trimmed to an empty string later and sent.

In the submit handler, the check runs before the username is read. When it fails, the handler returns and no HttpUtils request is built. When it passes, the flow is exactly what it is today. The same username lookup, the same "question" and "1" arguments and the same submitQuestion call follow. The JSON shape, the endpoint, the body parameter names and the success and failure toasts after the response are all untouched. Only requests that would have carried unchosen or blank slots disappear.

Two comments become false and need mending. The field comment says an untouched slot is sent as position 0. It now has to say the ids start at the sentinel and that submission is refused while any slot lacks a choice. The comment in submitQuestion says empty answers are passed as they are. That stops being true for the only caller, because the button gets there only after every answer has passed the non-blank check.

Here is one example. A user opens the screen, touches nothing and taps submit. Today the request goes out with getJsonData(0, "", 0, "", 0, ""), which looks like three first-entry questions with empty answers. With the check, firstId is still -1, so the toast "请选择第一个密保问题" appears and no request is made. In a second example, the user picks the first entry in every list, so all three ids are 0. They fill in the first two answers and type two spaces into the third. Today the third answer is trimmed to "" and sent. Now all three ids pass, because 0 is not the sentinel. The first two answers pass, the third fails, "请填写第三个密保问题的答案" is shown, and focus lands in mAnswerThird.

That second example also covers the edge case the sentinel exists for. Choosing position 0 must count as a real choice, and it does, because the comparison is against -1 and not against 0. Re-opening a slot's popup and dismissing it without tapping leaves the previous value in place. If nothing was ever chosen, the value stays at the sentinel, which is correct. The empty-username case, where "registerUsername" was never stored, is a different matter from the form's completeness. I leave it alone.

The registration flow's test already follows the form into this activity, so it is the natural home for new cases. One case taps submit on an untouched form and asserts that no request is sent and the first-slot message shows. Another picks position 0 in all three lists with non-blank answers and asserts that the request goes out carrying position 0 for each slot. A third leaves only one answer as whitespace and asserts that the message names that slot.

@@ -48,6 +48,8 @@
 
 public class ProblemRegisterActivity extends Activity implements
 		AdapterView.OnItemClickListener {
+	/** Marks a question slot whose list has not had an entry chosen yet. */
+	private static final int NO_SELECTION = -1;
 	private LinearLayout mLlMain;
 	private SildingFinishLayout mFinishProblem;
 	private ImageView mBtuReturn;
@@ -67,10 +69,12 @@
 	 */
 	private String flag;//用户选择类型
 	/**
-	 * These are positions in the question list that was shown, not server keys. Each stays 0 if
-	 * the user never picks for that slot, so an untouched slot is sent as position 0.
+	 * These are positions in the question list that was shown, not server keys. Each stays
+	 * NO_SELECTION until the user picks for that slot, and submitting is refused while any slot
+	 * is still NO_SELECTION, since position 0 is itself a valid choice.
 	 */
-	private int firstId, secondId, thirdId;//用户选择的主键
+	private int firstId = NO_SELECTION, secondId = NO_SELECTION,
+			thirdId = NO_SELECTION;//用户选择的主键
 	private EditText mAnswerFirst, mAnswerSecond, mAnswerThird;//用户填写的答案
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +147,10 @@
 		mBtnVerify.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Nothing is sent until every slot has a question and a non-blank answer.
+				if (!checkQuestions()) {
+					return;
+				}
 				// 上次注册使用的用户名
 				username = SpUtils.getString(ProblemRegisterActivity.this,
 						"registerUsername", "");
@@ -192,6 +200,29 @@
 		});
 
 	}
+	/* 检查三个密保问题是否都已选择并填写答案 */
+	private boolean checkQuestions() {
+		// Slots are checked in order and only the first incomplete one is reported.
+		return checkSlot(firstId, mAnswerFirst, "第一")
+				&& checkSlot(secondId, mAnswerSecond, "第二")
+				&& checkSlot(thirdId, mAnswerThird, "第三");
+	}
+	private boolean checkSlot(int selectedId, EditText answer, String order) {
+		if (selectedId == NO_SELECTION) {
+			Toast.makeText(ProblemRegisterActivity.this,
+					"请选择" + order + "个密保问题", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// Answers are trimmed the same way submitQuestion trims them, so spaces alone do not
+		// count as an answer.
+		if (answer.getText().toString().trim().length() == 0) {
+			Toast.makeText(ProblemRegisterActivity.this,
+					"请填写" + order + "个密保问题的答案", Toast.LENGTH_SHORT).show();
+			answer.requestFocus();
+			return false;
+		}
+		return true;
+	}
 	/* 提交到服务器用户选择的题目和答案 */
 	private void submitQuestion(String username, String question, String type) {
 		answerFirst = mAnswerFirst.getText().toString().trim();
@@ -199,8 +230,8 @@
 		answerThird = mAnswerThird.getText().toString().trim();
 		final HttpUtils httpInfo = new HttpUtils();
 		RequestParams rp = new RequestParams();
-		// FunctionUtils.getJsonData receives each selected position with its trimmed answer, and
-		// empty answers are passed as they are.
+		// FunctionUtils.getJsonData receives each selected position with its trimmed answer. The
+		// submit button only gets here once checkQuestions has passed for all three slots.
 		String jsonData = FunctionUtils.getJsonData(firstId, answerFirst, secondId, 
 				answerSecond, thirdId, answerThird);
 		LogUtils.d("awj", "question--123--" + username);
